The test EGL stand-in says it offers one config, but `eglChooseConfig` never puts one in the array the caller passes. A caller that picks `configs[0]` therefore gets null. `eglGetConfigs` also denies any config exists. Both calls should hand out the same single, usable config.

Today `eglChooseConfig` sets `count[0]` to 1 and returns true, but it leaves `configs` exactly as passed. That is fine for a caller that only asks how many configs match. A caller that passes an array and then uses `configs[0]` gets null, even though the count says one was found. Passing that null on to `eglCreateContext` or a surface factory goes unnoticed here, because those return null anyway. Code that keeps the chosen config or inspects it does notice. `eglGetConfigs` goes further and answers false without touching `count`, which contradicts the single config `eglChooseConfig` advertises.

I want one shared, non-null config that both methods report. `EGLConfig` is an abstract class with no abstract methods, so an anonymous subclass held in a static field is enough. I could add a second copy of the filling logic inside `eglGetConfigs`, but one private helper keeps the two calls from drifting apart. The helper follows EGL's own contract. With `configs` null, the caller is asking only for the number of matches, so `count[0]` becomes 1. Otherwise the config goes into `configs[0]` when `size` and the array length both leave room, and `count[0]` becomes the number written, 1 or 0. `attributes` stays ignored. A null or empty `count` array still throws, as before.

Examples: with `configs = new EGLConfig[1]`, `size = 1` and `count = new int[1]`, `eglChooseConfig` now leaves `configs[0]` as the shared config instead of null, and `count[0]` is 1 in both versions. `eglGetConfigs` with the same arguments used to return false and leave `count[0]` at 0. Now it returns true, with `count[0]` at 1 and `configs[0]` filled. A call with `configs` null and `size` 0, which is probably how the GL 2.0 check asks, still gets `count[0] == 1` and true, so that check keeps passing. One visible difference: a non-null array with `size` 0 now yields a count of 0 rather than 1, matching what real EGL writes.

The comment grouping `eglGetConfigs` with the lookups that answer false becomes wrong and needs mending, as does the javadoc on `eglChooseConfig`. A test should check that both methods return the same non-null instance and that the count is 1 when the array is null.

@@ -9,12 +9,26 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EGLImpl implements EGL10 {
+	/** The single config this stand-in reports; it carries no attributes of its own. */
+	private static final EGLConfig CONFIG = new EGLConfig() {};
+
+	private static boolean reportConfig(EGLConfig[] configs, int size, int[] count) {
+		int written = 0;
+		if (configs != null && size > 0 && configs.length > 0) {
+			configs[0] = CONFIG;
+			written = 1;
+		}
+		count[0] = configs == null ? 1 : written;
+		return true;
+	}
+
 	/**
-	 * Sets count[0] to 1 and reports success, but leaves configs as the caller passed them, so a
-	 * caller that checks only the count sees one matching config. attributes and size are ignored,
-	 * and a null or empty count array throws.
+	 * Reports one config. With configs null, as passed by a caller asking only how many configs
+	 * match, count[0] is set to 1. Otherwise the config is written to configs[0] when size and the
+	 * array leave room for it, and count[0] is set to the number written, 1 or 0. attributes are
+	 * ignored, and a null or empty count array throws.
 	 */
-	public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) { count[0] = 1; return true; }
+	public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) { return reportConfig(configs, size, count); }
 	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return false; }
 	/**
 	 * No context is created: this method and the three surface factories below return null
@@ -27,10 +41,14 @@
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
 	public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 	/**
-	 * Attribute, config and query lookups answer false and leave their value arrays unwritten.
+	 * Attribute and query lookups answer false and leave their value arrays unwritten.
 	 */
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
-	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return false; }
+	/**
+	 * Lists the same single config that eglChooseConfig reports, filling configs and count the
+	 * same way.
+	 */
+	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return reportConfig(configs, size, count); }
 	public EGLContext eglGetCurrentContext() { return null; }
 	public EGLDisplay eglGetCurrentDisplay() { return null; }
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
